When a merchant's qualification upload fails, the user often gets no usable message. If the server replies with an error code but no text, or the exception path gives no detail, the listener receives an empty or null message and the error code is thrown away. Uploads with no merchant bean or no customer ID are still sent, and a runtime failure while the request is built dies on the worker thread without any callback. Every failure should reach the listener with a readable reason. Existing server messages should pass through unchanged.

Today `uploadMerchantInfo` hands the bean to a `QualificationTask` on the cached pool. The task's `run` builds a `QualificationProc` from the bean, calls `executeRequest`, and passes the resulting `RespBean` to `ZftUtils.dealResp`. That routes to one of three callbacks. `onSuccess` calls `listener.onSuccess()`. `onFail(errCode, msg)` calls `listener.onFail(msg)`, and `onException(errInfo)` calls `listener.onFail(errInfo)`. The listener has a single failure method that takes a string, so that string is the only thing the user is ever told.

The weaknesses follow from that. In `onFail` the `errCode` is dropped outright, as the existing comment admits. If the server supplies a code but an empty message, the listener gets `""`, and there is nothing useful to show or log. The same applies to `onException` when `errInfo` is null or blank. Nothing checks the bean before the request is built either. A null bean would fail inside `getSpecalMap` on the first `params.getCUSTOMERID()` call. That throw happens on a pool thread, where nothing catches it, so the listener is probably never called and the caller waits forever. A bean with an empty `CUSTOMERID` is still sent, although the comment in `getSpecalMap` says that field is what names the merchant. The server then rejects it, probably with a message that says nothing about the real cause.

I can't change the listener's interface. `IQualificationBiz.OnQualificationListener` lives elsewhere, and the presenter builds this class and implements that listener. So the fix has to work within `listener.onFail(String)`: every failure path must produce a non-empty, meaningful string. One alternative is to prepend the error code to every server message. That would change texts the user sees today even when the server already explains itself, so I'll only fall back to the code when the message is missing. Server messages that are present pass through exactly as now.

For the pre-flight check I'm adding a small static `checkParams` to the outer class. It returns null when the bean can be sent, or a message when it can't. Two cases count: a null bean, and a blank `CUSTOMERID`. I'm deliberately not checking the other fields. Some of them, such as `TIMELIMIT` or the picture URLs, may well be optional, and guessing wrong would block uploads that work today. `CUSTOMERID` is the one field this file itself names as essential. A blank-or-null test, `isEmpty`, based on `trim().length() == 0`, is used by both the check and the message fallbacks. That keeps the checks consistent and avoids anything newer than plain `String` methods.

The check runs inside `run()`, not in `uploadMerchantInfo`. Today the listener is only ever called from the pool thread. If a validation failure called back synchronously on the caller's thread, a presenter that assumes background delivery could behave differently. Keeping the check in the task means every callback still arrives from the same place as before. On failure the task calls `listener.onFail` with the message and returns without creating a `QualificationProc`, so no request goes out.

Next, the call to `executeRequest` goes inside a try that catches `RuntimeException`. If building the map or the request throws, the listener now gets a message instead of the error vanishing on the worker thread. A `describe` helper turns the exception into text. With a non-empty message it gives "Qualification upload failed: " plus that message. Otherwise it gives the generic network/server text. I catch only `RuntimeException` because `executeRequest` is called today without a checked-exception clause, so nothing checked can reach here. `respBean` stays `final`: the catch block returns, so the variable is definitely assigned afterwards, and it is only passed as an argument, not captured.

In the `ProcHelper`, `onFail` now passes `msg` through when it has text. When it doesn't, it builds "Qualification upload failed (code X)" from `failMessage(errCode)`, or just "Qualification upload failed" if the code is also blank. `onException` passes `errInfo` through when it has text and otherwise uses "Qualification upload failed: network or server error". The comment above `onException` says a failure's code is dropped. That is no longer fully true, so I'm rewording it: exceptions and server failures still share `onFail`, and the code now stands in only when the server gives no message.

The message texts become private static constants next to `TAG`. They are in English because no other user-facing strings exist in this class to set a different convention, and keeping them together makes them easy to localise later. The header comment also gets a sentence saying the bean is checked before any request is built and that every failure reaches the listener with a non-empty reason.

Some concrete values. Suppose `dealResp` calls `onFail("E01", "")`. Today the listener receives `""`; afterwards it receives "Qualification upload failed (code E01)". With `onFail("E01", "Bank card number invalid")`, both today and afterwards the listener receives "Bank card number invalid". For a bean whose `getCUSTOMERID()` returns null, today a request goes out with a null `CUSTOMERID` entry in the map. Afterwards no request is made, and the listener receives "Merchant ID (CUSTOMERID) is missing, cannot upload qualification info". For a null bean, today there is probably a `NullPointerException` on the pool thread and no callback. Afterwards the listener receives "No merchant information to upload".

Edge cases: whitespace-only strings count as empty in every check. So a message of `"  "` also falls back, which I want, because it looks blank on screen. A null `errCode` together with a null `msg` gives the bare prefix message, never the text "null". If `dealResp` itself throws, that still isn't caught here. I'm leaving that alone because it probably handles its own problems, and catching around the listener callbacks could hide bugs in the presenter. The success path is unchanged.

The request itself doesn't change at all. `getSpecalMap`, the renamed `OPENPROVINCE`/`OPENCITY`/`OPENAREA` keys and the `merchant/replenishInfo` trancode stay exactly as they are. The server sees the same payload whenever the bean passes the check, so nothing the protocol depends on moves.

Tests should pin these points. A null bean, and a bean with a blank `CUSTOMERID`, each produce exactly one `onFail` with the matching text and no request. `onFail` with an empty message and code "E01" yields the coded fallback. `onFail` with a real message yields that message unchanged. `onException(null)` yields the generic exception text. A `QualificationProc` whose request throws a runtime exception still ends in a single `onFail` call, not silence.

@@ -2,7 +2,8 @@
  * Uploads a merchant's qualification details held in an UploadMerchantBean and reports only
  * whether the upload worked. uploadMerchantInfo queues a QualificationTask. The task runs
  * QualificationProc, whose map copies fields from the bean, and routes the response through
- * ZftUtils.dealResp to the listener.
+ * ZftUtils.dealResp to the listener. The bean is checked before any request is built, and every
+ * failure reaches the listener with a non-empty reason.
  */
 package com.ms.smart.biz.impl;
 
@@ -21,9 +22,41 @@
 
 
     private static final String TAG = "QualificationBizImpl";
+    private static final String MSG_NO_MERCHANT = "No merchant information to upload";
+    private static final String MSG_NO_CUSTOMERID =
+            "Merchant ID (CUSTOMERID) is missing, cannot upload qualification info";
+    private static final String MSG_FAIL_PREFIX = "Qualification upload failed";
+    private static final String MSG_EXCEPTION = "Qualification upload failed: network or server error";
+
     @Override
     public void uploadMerchantInfo(UploadMerchantBean map, OnQualificationListener listener) {
         ThreadHelper.getCashedUtil().execute(new QualificationTask(map,listener));
+    }
+
+    private static boolean isEmpty(String s) {
+        return s == null || s.trim().length() == 0;
+    }
+
+    /**
+     * Returns why the bean cannot be uploaded, or null when it can be sent.
+     */
+    private static String checkParams(UploadMerchantBean params) {
+        if (params == null) {
+            return MSG_NO_MERCHANT;
+        }
+        if (isEmpty(params.getCUSTOMERID())) {
+            return MSG_NO_CUSTOMERID;
+        }
+        return null;
+    }
+
+    private static String failMessage(String errCode) {
+        return isEmpty(errCode) ? MSG_FAIL_PREFIX : MSG_FAIL_PREFIX + " (code " + errCode + ")";
+    }
+
+    private static String describe(RuntimeException e) {
+        String message = e.getMessage();
+        return isEmpty(message) ? MSG_EXCEPTION : MSG_FAIL_PREFIX + ": " + message;
     }
 
     private class QualificationTask implements Runnable {
@@ -38,9 +71,22 @@
 
         @Override
         public void run() {
+            // Report an unusable bean on this thread, like every other callback, without sending.
+            String invalid = checkParams(params);
+            if (invalid != null) {
+                listener.onFail(invalid);
+                return;
+            }
             // The same bean object the caller passed is held by task and request alike until the
             // map is built from it.
-            final RespBean respBean = new QualificationProc(params).executeRequest();
+            final RespBean respBean;
+            try {
+                respBean = new QualificationProc(params).executeRequest();
+            } catch (RuntimeException e) {
+                // Otherwise the failure would end the pool thread and the listener never hears.
+                listener.onFail(describe(e));
+                return;
+            }
             ZftUtils.dealResp(respBean, new ProcHelper() {
                 @Override
                 public void onSuccess(RespBean bean) {
@@ -50,14 +96,15 @@
 
                 @Override
                 public void onFail(String errCode, String msg) {
-                    listener.onFail(msg);
+                    // A server message is passed on as it is; without one the code stands in.
+                    listener.onFail(isEmpty(msg) ? failMessage(errCode) : msg);
                 }
 
                 // Exceptions go to the same onFail as server failures, so the listener cannot tell
-                // them apart, and a failure's code is dropped.
+                // them apart; a failure's code is only shown when the server gives no message.
                 @Override
                 public void onException(String errInfo) {
-                    listener.onFail(errInfo);
+                    listener.onFail(isEmpty(errInfo) ? MSG_EXCEPTION : errInfo);
                 }
             });
         }
